A built ad comes back wrapped in a BaseView, but that wrapper can only set a listener and hand out the raw component. Every caller therefore casts to the full-screen or the layout component type itself. It also has to remember to check readiness before showing. For a banner, it has to fetch the view, pick layout params and add it to a parent by hand, with nothing to move or remove it later. The wrapper should let callers load and show a full-screen ad, and place or take away a banner. Existing accessors must keep working.

Today `Components.create` picks an interstitial factory for types below 2 and a banner factory for anything else. It sets the type, and wraps whatever `factory.create()` returns in a `BaseView`. That wrapper has two members: `setListener`, which forwards to the component, and `getComponent`, which returns it as a bare `ComponentBase`. Nothing else about the component is reachable through it. The program's main activity asks for type 2 and then casts `baseView.getComponent()` to `Components.LayoutAwareComponent`. The tests cast `build(0)` to `ScreenComponent` and `build(2)` to `LayoutAwareComponent`. So the registry hands out a wrapper that every real user immediately looks past.

The cast is only the first step. Once a caller holds a `ScreenComponent`, the abstract API gives it `isReady`, `load` and `show(Activity)`, and nothing ties them together. Calling `show` on something that has not loaded is left to each subclass to cope with. `ComponentBase.attach(Activity)` exists to bind the component to the activity it appears in. Its comment says later preference and resource reads should go through that activity, yet nothing in this class ever calls it. For a `LayoutAwareComponent`, the caller has to call `getView()`, call `getLayoutParams()` and add the view to a parent itself. There is no counterpart for taking the banner away again. If a caller adds the view a second time, or adds it to a new parent without detaching it first, Android's `ViewGroup.addView` probably throws, because the child already has a parent.

I want the wrapper itself to carry the operations that make sense for each kind of component. A caller should be able to ask which kind it holds, load and show a full-screen component, and place or remove a layout component, all without a cast. The logic that really belongs to each component kind should sit on that kind: showing only when ready, and moving a view between parents. `BaseView` then only delegates. That keeps the abstract classes usable on their own, which matters because the tests and the activity already work with them directly.

On `ScreenComponent` I add a concrete method that checks `isReady()` first. If the component is ready, it calls `attach(activity)` and then `show(activity)`, and reports whether it showed anything. Putting the attach there gives the existing `attach` a natural caller at the one moment it is documented for. Returning a boolean rather than throwing fits the fact that "not loaded yet" is ordinary for an ad and not a programming error. `BaseView.show(Activity)` just returns what that method returns, and `BaseView.load()` forwards to `load()`.

On `LayoutAwareComponent` I add a method that puts the view into a given `ViewGroup` and returns it. It goes through `getView()`, so the existing once-only creation and the single `onShow` notification stay exactly where they are. If the view's current parent is already the target, it returns at once, since adding it again would fail. If the view sits in some other `ViewGroup`, it is removed there first. A `RelativeLayout` parent gets `getLayoutParams()`, full width and aligned to the bottom, which is what that method was written for. Any other parent gets plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, the same size without the relative rule that only a `RelativeLayout` understands. A companion method takes the view out of its parent. It returns false when the view was never made or has no `ViewGroup` parent, and true when it was removed.

I considered making `BaseView` generic or giving `create` two typed return values, a screen wrapper and a layout wrapper. That would change the signature the activity and the tests compile against. The rule in `create` is also a runtime decision on an `int`, so the type system could not tell them apart anyway. The alternative of silently doing nothing when a caller asks a banner to load also seemed worse. It hides a mistake that is always a mistake. So `BaseView` gets `isScreen()` and `isLayout()` for callers that want to branch, plus `asScreen()` and `asLayout()`. Those two cast when the kind matches and otherwise throw an `IllegalStateException` naming the component's class. `load`, `show`, `placeIn` and `remove` all go through those accessors, so asking a banner to `show` fails loudly and clearly instead of with a `ClassCastException` from deep inside.

Take a wrapper built for type 0 whose component has not finished loading. Under the present lines a caller must cast and then either call `show` blindly or remember `isReady()`; there is no path through `BaseView` at all. Under the new lines, `baseView.show(activity)` sees `isReady()` return false. It returns false, and neither `attach` nor `show` runs. Once loading completes, the same call attaches the activity, shows the ad and returns true.

Now take a wrapper built for type 2 and a `RelativeLayout` called `root`. Today the caller casts, calls `getView()`, builds params and calls `root.addView`. If it repeats that, the second `addView` probably throws. With the new lines, the first `baseView.placeIn(root)` creates the view and fires `onShow` once through `getView()`. It then adds the view with the bottom-aligned params and returns it. A second `placeIn(root)` finds the parent already equal to `root` and returns the same view untouched. Calling `placeIn(otherLayout)` removes the view from `root` first. `remove()` then returns true, and a second `remove()` returns false.

One consequence follows from `getView()` firing `onShow` only when the view is first created. Removing a banner and placing it again does not announce a second show. I think that is right: the listener hears about creation, not about each reparenting. I keep the comment on `getView` as it is because its statement is still true, but the new method's comment says it relies on `getView`. If `createView` throws, `placeIn` propagates the exception, just as `getView` does today. That is why `addTo` and `placeIn` keep `throws Exception`.

The existing members stay untouched. `setListener` still forwards to the component, and `getComponent` still returns the same object, so the activity's cast and the tests' casts compile and behave as before. `create` does not change either. Types below 2 still give an interstitial and everything else a banner, so a negative type or 7 behaves as it does now. The new accessors simply report whatever kind the factory actually built, rather than trusting the number.

Calling `attach(activity)` inside the ready-check does change the component's `context` at show time. That matches the documented intent of `attach`, which says later `resolveId` reads go through the activity. It only happens on the new path, so a caller that still invokes `show` directly gets exactly today's behaviour.

Beyond the new members, the header comment and the class comments for `BaseView`, `ScreenComponent` and `LayoutAwareComponent` need updating, so that they no longer describe the wrapper as only a holder. The one new import is `android.view.ViewParent`, for the parent checks. `ViewGroup` and `RelativeLayout` are already imported.

A test should pin down several things. `isScreen()` holds for `build(0)`'s wrapper and `isLayout()` for `build(2)`'s. `asLayout()` on the type 0 wrapper throws `IllegalStateException`. `show` returns false and does not reach the subclass's `show` while `isReady()` is false. Placing a banner twice into the same parent leaves one child there and fires `onShow` once. Placing it into a second parent leaves the first one empty. Finally, `remove()` returns true and then false.

@@ -3,7 +3,8 @@
  * factory for types below 2 and a banner factory otherwise, sets the type on it, and wraps
  * whatever the factory builds in a BaseView. ComponentBase holds the context, listener, type and
  * unit id that every subclass reads. ViewComponent and LayoutComponent are the builders.
- * ScreenComponent and LayoutAwareComponent are what gets loaded and shown.
+ * ScreenComponent and LayoutAwareComponent are what gets loaded and shown. BaseView also loads,
+ * shows, places and removes the component it wraps, so callers need not cast it themselves.
  */
 package com.briravio.loader;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -39,7 +41,11 @@
         return new BaseView(factory.create());
     }
 
-    /** A built component, as the registry hands it out. */
+    /**
+     * A built component, as the registry hands it out. It tells which kind it wraps and runs the
+     * operations of that kind; asking for the other kind's operations throws
+     * IllegalStateException.
+     */
     public static class BaseView {
         private final ComponentBase component;
 
@@ -55,6 +61,54 @@
 
         public ComponentBase getComponent() {
             return component;
+        }
+
+        /** Whether the wrapped component is shown over an activity. */
+        public boolean isScreen() {
+            return component instanceof ScreenComponent;
+        }
+
+        /** Whether the wrapped component stands in a layout. */
+        public boolean isLayout() {
+            return component instanceof LayoutAwareComponent;
+        }
+
+        /** The wrapped component as a full-screen one; throws if it stands in a layout. */
+        public ScreenComponent asScreen() {
+            if (!isScreen()) {
+                throw new IllegalStateException(
+                        component.getClass().getSimpleName() + " is not a screen component");
+            }
+            return (ScreenComponent) component;
+        }
+
+        /** The wrapped component as a layout one; throws if it is full-screen. */
+        public LayoutAwareComponent asLayout() {
+            if (!isLayout()) {
+                throw new IllegalStateException(
+                        component.getClass().getSimpleName() + " is not a layout component");
+            }
+            return (LayoutAwareComponent) component;
+        }
+
+        /** Starts loading a full-screen component. */
+        public void load() {
+            asScreen().load();
+        }
+
+        /** Shows a full-screen component over the activity if it is ready; false if it is not. */
+        public boolean show(Activity activity) {
+            return asScreen().showIfReady(activity);
+        }
+
+        /** Puts the view of a layout component into parent and returns that view. */
+        public View placeIn(ViewGroup parent) throws Exception {
+            return asLayout().addTo(parent);
+        }
+
+        /** Takes the view of a layout component out of its parent; false if it was in none. */
+        public boolean remove() {
+            return asLayout().removeFromParent();
         }
     }
 
@@ -119,7 +173,7 @@
         protected abstract String getUnitId();
     }
 
-    /** A component that is loaded, then shown over an activity. */
+    /** A component that is loaded, then shown over an activity once it is ready. */
     public abstract static class ScreenComponent extends ComponentBase {
         public ScreenComponent(Context context) {
             super(context);
@@ -130,9 +184,23 @@
         public abstract void load();
 
         public abstract void show(Activity activity);
-    }
-
-    /** A component whose view is placed in a layout. */
+
+        /**
+         * Binds the component to the activity and shows it there, but only when it is ready.
+         * Returns whether show was called.
+         */
+        public boolean showIfReady(Activity activity) {
+            // Checking first keeps show from running on a component that has not loaded yet.
+            if (!isReady()) {
+                return false;
+            }
+            attach(activity);
+            show(activity);
+            return true;
+        }
+    }
+
+    /** A component whose view is placed in a layout, and can be moved or taken out again. */
     public abstract static class LayoutAwareComponent extends ComponentBase {
         private View view;
 
@@ -156,6 +224,44 @@
             return view;
         }
 
+        /**
+         * Puts the view into parent, moving it out of any other parent first, and returns it.
+         * The view comes from getView, so onShow fires only when it is first made. A
+         * RelativeLayout gets the params of getLayoutParams; any other parent gets a full-width
+         * row of the view's own height.
+         */
+        public View addTo(ViewGroup parent) throws Exception {
+            View built = getView();
+            ViewParent current = built.getParent();
+            if (current == parent) {
+                // Already there: adding it again would throw, and moving it would reorder it.
+                return built;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(built);
+            }
+            if (parent instanceof RelativeLayout) {
+                parent.addView(built, getLayoutParams());
+            } else {
+                parent.addView(built, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return built;
+        }
+
+        /** Takes the view out of its parent. False when it was never made or is in no parent. */
+        public boolean removeFromParent() {
+            if (view == null) {
+                return false;
+            }
+            ViewParent current = view.getParent();
+            if (!(current instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) current).removeView(view);
+            return true;
+        }
+
         /** Full width, at the bottom of the RelativeLayout that holds it. */
         public RelativeLayout.LayoutParams getLayoutParams() {
             // Returns a new params object on every call, so a caller can change its copy without
